The winning-order detail page only shows a post when that post is tied to an activity. A post without an activity id opens to an empty page with just the title, though its author, text and pictures are all in hand. The winner block also shows whatever the layout holds before any winner has loaded, or when none comes back. Tapping the activity name can open the activity page with no id. Show the post whenever it is passed in. Show the winner block only once a winner has actually loaded. Make the activity name do nothing when there is no activity to open.

Today initData reads the WinnerShow extra and checks two things in one condition: that the extra exists and that getActivityid() is non-null. Only when both hold does it call showOrderDetail, store mActivityId and call getWinner. The post's own content does not depend on the activity at all. Avatar, nickname, time, title, content and image list all come from mWinnerShow. Even so, a post without an activity id gets none of them. That coupling is the core gap, and I want to split it. The post is shown whenever the extra is present, and only the winner request depends on the activity id.

While splitting it I tighten the id test as well. The present check treats an empty string as a valid id. It would then send activityId="" to ACTIVITY_WINER and store "" as mActivityId for the click handler. A null-or-empty check through length() covers both cases without pulling in a new import. mActivityId is only assigned when the id passes, so it stays null otherwise, and the field comment needs to say so.

The second gap is the winner block: tvActivityName, tvWinJoinNum, tvWinLuckNum and tvWinDate. showWinner only fills these views when mWinner is non-null. It never hides them. If the request is never made, or the response carries no "info", they keep whatever the layout gives them. I'd rather they be hidden from the start and revealed only after showWinner has real data. So initView hides them right after finding them. showWinner makes them visible after setting their text, and hides them in its else branch. The visibility toggle covers four views and is used in three spots, so I put it in one small private helper. The layout probably has labels around these views that I won't touch. Hiding the four TextViews is what this class can do on its own, and it is already a clear improvement over stale placeholder text.

The click handler currently builds an Intent for ActivityDetailActivity with putExtra("id", mActivityId) unconditionally. The old field comment even admits that this can pass null. With tvActivityName hidden until a winner loads, a tap is mostly unreachable without an activity. I still add an early break when mActivityId is null, so the handler does not depend on visibility. The break sits inside the case before the Intent declaration, which is legal Java and reads like the rest of the switch.

One consequence needs care. showOrderDetail used to run only for posts with an activity id. Now it runs for every post. It calls Long.parseLong(mWinnerShow.getTime()), which throws NumberFormatException for null. A post with no activity and no time used to show an empty page, and it would now crash. That would make the change worse than the present behaviour for exactly the posts it is meant to help. So I read the time into a local first, set tvTime only when it is non-null and non-empty, and otherwise leave the field blank. A non-numeric time still throws, as before. I keep the existing comment's warning about that and reword it to match the new condition.

I also considered keeping the winner block visible and writing a placeholder text into it when there is no winner. That would mean inventing user-facing strings and guessing at layout resources I don't know exist. Hiding is simpler and shows nothing false.

Two examples. Take a WinnerShow with activityid null, time "1500000000000" and some title and images. Today the page shows only the title "晒单详情", and the winner views show their layout defaults. After the change, avatar, name, formatted time, title, content and images all appear. No request is made, and the winner views stay gone. Now take a post with activityid "42" whose ACTIVITY_WINER response has no "info". Today the detail shows, mWinner stays null, and showWinner leaves the winner views untouched. After the change the detail still shows, showWinner hits its else branch, and the four views stay hidden. A tap on the activity name is impossible, and if it happened it would still open id "42".

With a successful response for id "42" the outcome is unchanged: the views get their text and become visible. The one difference is that the visibility switch happens after the texts are set. If mWinner.getTime() is unparseable, parseLong throws before the views become visible. The exception escapes as it does today, so nothing changes there.

I also update the comments that the change makes false. The field comment promises a null extra on tap. The initData comment says a missing activity id skips the detail display. The callback comment says showWinner changes nothing when mWinner is still null.

A test should pin down four cases. A post with a null or empty activity id should still show its name and title and should never start ActivityDetailActivity. A missing time should leave the time field empty instead of crashing. The winner views should be gone until a response with "info" arrives and visible afterwards. The existing test that opens this screen from a row's description view is unaffected, because the extra it passes and the target class are unchanged.

@@ -44,8 +44,8 @@
     private TextView tvWinLuckNum;
     private TextView tvWinDate;
     /**
-     * Set only when the post has an activity id; otherwise it stays null, and a tap on the
-     * activity name passes a null "id" extra.
+     * Set only when the post has a non-empty activity id; otherwise it stays null, and a tap on
+     * the activity name opens nothing.
      */
     private String mActivityId;
     private Winner mWinner;
@@ -69,6 +69,8 @@
         tvWinJoinNum = (TextView) findViewById(R.id.tv_win_joinnum);
         tvWinLuckNum = (TextView) findViewById(R.id.tv_win_lucknum);
         tvWinDate = (TextView) findViewById(R.id.tv_win_date);
+        // The winner block stays hidden until a winner has actually been loaded for the post.
+        setWinnerSectionVisible(false);
     }
 
     private ImageUtility imageUtility;
@@ -85,12 +87,15 @@
         setCommonTitle("晒单详情");
         if (mIntent != null) {
             mWinnerShow = (WinnerShow) mIntent.getSerializableExtra("winnerShow");
-            // A missing extra or a missing activity id skips both the detail display and the
-            // winner request, leaving the page with only its title.
-            if (mWinnerShow != null && mWinnerShow.getActivityid() != null) {
+            // The post itself is shown whenever the extra is present. The winner request is only
+            // made when the post is tied to an activity; without one the winner block stays hidden.
+            if (mWinnerShow != null) {
                 showOrderDetail();
-                mActivityId = mWinnerShow.getActivityid();
-                getWinner();
+                String activityId = mWinnerShow.getActivityid();
+                if (activityId != null && activityId.length() > 0) {
+                    mActivityId = activityId;
+                    getWinner();
+                }
             }
 
         }
@@ -105,6 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_name://查看往期活动
+                // Without an activity there is nothing to open.
+                if (mActivityId == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, ActivityDetailActivity.class);
                 intent.putExtra("id", mActivityId);
                 startActivity(intent);
@@ -119,9 +128,12 @@
     private void showOrderDetail() {
         imageUtility.showImage(mWinnerShow.getAvatar(), ivHeadimage, "circle");
         tvName.setText(mWinnerShow.getNickName());
-        // getTime() must hold a decimal number, because Long.parseLong throws
-        // NumberFormatException for anything else, including null.
-        tvTime.setText(TimeTool.refFormatNowDay(Long.parseLong(mWinnerShow.getTime())));
+        // getTime() must hold a decimal number when present, because Long.parseLong throws
+        // NumberFormatException for anything else. A post without a time leaves the field empty.
+        String time = mWinnerShow.getTime();
+        if (time != null && time.length() > 0) {
+            tvTime.setText(TimeTool.refFormatNowDay(Long.parseLong(time)));
+        }
         tvDesc.setText(mWinnerShow.getTitle());
         tvDescDetail.setText(mWinnerShow.getContent());
         mAdapter = new SysImgAdapter(mContext, mWinnerShow.getImgs());
@@ -145,8 +157,8 @@
             public void callBackForServerSuccess(String result) {
 
                 JsonObject obj = JsonUtility.parse(result);
-                // A response without "info" leaves mWinner as it was, and showWinner then changes
-                // nothing if it is still null.
+                // A response without "info" leaves mWinner as it was, and showWinner then keeps
+                // the winner block hidden if it is still null.
                 if (obj.get("info") != null) {
                     mWinner = JsonUtility.fromJson(obj.get("info"), Winner.class);
                 }
@@ -167,7 +179,21 @@
             tvWinJoinNum.setText(mWinner.getNum());
             tvWinLuckNum.setText(mWinner.getLuckynum());
             tvWinDate.setText(getString(R.string.open_time, TimeTool.refFormatNowDate(Long.parseLong(mWinner.getTime()))));
+            setWinnerSectionVisible(true);
+        } else {
+            setWinnerSectionVisible(false);
         }
 
     }
+
+    /**
+     * 切换往期中奖者信息的显示
+     */
+    private void setWinnerSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvActivityName.setVisibility(visibility);
+        tvWinJoinNum.setVisibility(visibility);
+        tvWinLuckNum.setVisibility(visibility);
+        tvWinDate.setVisibility(visibility);
+    }
 }
